The runner's whole script is a hand-maintained wall of 35 fill calls inside the constructor. The only place that states the order and how often each suite runs is a comment that can drift from the calls. The only way to run the script again is to build a new runner. Callers that already hold a runner, such as the preloader that constructs one and then fills one more value record, cannot replay the full script on it. The script should be one readable, ordered sequence that construction runs once and that can be replayed on demand, with the same order and the same 35 steps.

The constructor of SampleRunner is the script. It calls the seven fill methods 35 times in a fixed order, and the only summary of that order sits in a comment. The comment says list and counter run six times each, value, number and stream five times, and object and map four times. Checking that claim means counting by eye down 35 near-identical lines. Nothing in the code ties the comment to the calls, so a reordering or an extra call would leave the comment quietly wrong.

The second gap is reuse. The class is stateless, and each fill method builds a fresh suite, so running the script twice in a row is perfectly well defined. There is still no way to ask an existing instance to do it. The preloader constructs a runner and then calls fillValueRecord() once more. The Kotlin activity builds one and applies further calls to it. A caller who wants the whole sequence again has to construct a second object purely for its constructor's side effect.

I want the order to live in one place as data, and I want that data to drive both construction and an explicit replay. I will use a small private enum with one constant per suite kind: VALUE, NUMBER, OBJECT, STREAM, MAP, COUNTER and LIST. A private static final array of those constants, named SCRIPT, holds the 35 steps in the same order the constructor uses today. A public runScript() walks the array and hands each step to a private run method. That method switches on the constant and calls the matching fill method. The constructor shrinks to a single runScript() call.

I considered keeping the 35 direct calls and adding runScript() as a method that the constructor calls, with the calls simply moved into it. That solves the reuse problem but leaves the counting problem exactly where it is. Another option is an array of Runnable or method references. That would work on recent Java, but I cannot be sure which language level the build uses. The enum plus a classic switch statement compiles everywhere. It also leaves the step list readable as plain names, five per row, which makes the counts easy to check against the comment.

Dispatch has to keep going through the public fill methods, not inline their bodies. The constructor today calls overridable public methods, and the run switch still calls fillValueRecord() and the others by name. A subclass that overrides one of them therefore sees exactly the same calls as before, once per matching step. I am not making runScript() final, because the existing fill methods are not final either. Keeping the same extension surface is the least surprising choice.

Exceptions behave as before. The constructor's Javadoc promises that an exception from any suite call stops the remaining calls and propagates out of new SampleRunner(). With the loop, an exception thrown inside a fill method escapes run, escapes the for loop, escapes runScript() and leaves the constructor, so later steps never start. The same holds when runScript() is called directly. I will reword that Javadoc so it says construction runs the script through runScript() rather than claiming the work sits inside the constructor's own body.

Here is a concrete example. Today the preloader's new SampleRunner() performs 35 fill calls, five of them value records. Its extra fillValueRecord() then makes 36 calls and six value records. With the table in place, the constructor still performs the same 35 steps in the same order, and the extra call still brings the total to 36 and six value records. If a caller instead invokes runScript() once after construction, the instance performs 70 steps. That is ten value records, ten number, eight object, ten stream, eight map, twelve counter and twelve list. Each step builds a brand new suite, so the second half repeats the first exactly.

I will transcribe the order carefully. The constructor today opens with value, number, object, stream, map, then value, stream, counter, number, object. Next come stream, counter, map, list, list, then counter, list, number, counter, map. Then list, number, object, stream, counter, followed by list, value, number, stream, counter. It closes with value, object, list, value, map. Laid out five per row, that is exactly seven rows. Counting each kind across the rows gives five values, five numbers, four objects, five streams, four maps, six counters and six lists, which matches the existing comment. I will move the comment onto the SCRIPT array, where it now describes data a reader can check at a glance.

The file header says the class has no fields. Strictly speaking, a static constant array is a field, so that sentence would become false. I will rewrite the header to say that the constant script table is the only field and that no state passes between fill methods, repeated calls or script runs. I will also note there that construction runs the script once and runScript() replays it. The class Javadoc, which explains that the fill methods can be called individually after construction, gains a sentence saying the whole script can be rerun the same way.

The reset() Javadoc says calling it before or after any fill method changes nothing. That stays true, and it is just as true for runScript(), so I will mention the replay there too. That way a reader does not wonder whether reset() is meant to prepare a second run. Its body stays empty because there is still no instance state.

The array is private and never handed out, so no caller can mutate the order. There is no need to copy it or wrap it in an unmodifiable list. The enum is private as well, so the only new name other code can reach is runScript(). The existing public surface stays intact: the no-argument constructor and all seven fill methods. The preloader's construct-then-fill pattern and the Kotlin apply blocks keep compiling and keep getting the same sequence of suite calls.

An edge case matters for tests. A subclass that records calls in an instance field will see that field still null during the constructor's run, because subclass initialisers have not executed yet when the superclass constructor calls runScript(). That was already true of the direct calls. A test that pins the order should record through a static collector, or construct first and then call runScript() and inspect only the second run.

The test I would write overrides the seven fill methods in a subclass, records the kind of each call, and calls runScript() on a constructed instance. It then asserts that the second run has 35 entries in exactly the order listed above. It should also check the per-kind counts of six, six, five, five, five, four and four. Finally, it should confirm that a fill method throwing partway through leaves the later steps unrun and surfaces the exception from runScript().

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed script against seven test suite classes from the suites package. Construction
- * drives the whole script: the constructor calls the seven fill methods in one set order. Each
- * fill method creates its own suite, calls setters with fixed literal values mixed with action
- * calls in a set order, and keeps no reference once it returns. The class has no fields, so no
- * state passes between fill methods or between repeated calls.
+ * Runs a fixed script against seven test suite classes from the suites package. The script is
+ * held as one ordered table of steps; construction runs it once, and runScript() replays it. Each
+ * step calls one of the seven fill methods. Each fill method creates its own suite, calls setters
+ * with fixed literal values mixed with action calls in a set order, and keeps no reference once it
+ * returns. The only field is the constant script table, so no state passes between fill methods,
+ * between repeated calls or between script runs.
  */
 package app.accessors;
 
@@ -17,52 +18,74 @@
 
 /**
  * Every fill method is public, so it can also be called on its own after construction; each such
- * call runs one more sequence on a new suite.
+ * call runs one more sequence on a new suite. runScript() can likewise be called after
+ * construction to run all 35 steps of the script again.
  */
 public class SampleRunner {
-    /**
-     * All suite work happens inside the constructor, so any exception thrown by a suite call stops
-     * the remaining calls and propagates out of new SampleRunner().
+    /** The seven suite kinds the script can fill, one per fill method. */
+    private enum Record {
+        VALUE, NUMBER, OBJECT, STREAM, MAP, COUNTER, LIST
+    }
+
+    /**
+     * The fixed script, 35 steps long. List and counter appear six times each, value, number and
+     * stream five times, object and map four times. Every step builds a fresh instance, so a
+     * repeat never reuses an earlier one.
+     */
+    private static final Record[] SCRIPT = {
+        Record.VALUE, Record.NUMBER, Record.OBJECT, Record.STREAM, Record.MAP,
+        Record.VALUE, Record.STREAM, Record.COUNTER, Record.NUMBER, Record.OBJECT,
+        Record.STREAM, Record.COUNTER, Record.MAP, Record.LIST, Record.LIST,
+        Record.COUNTER, Record.LIST, Record.NUMBER, Record.COUNTER, Record.MAP,
+        Record.LIST, Record.NUMBER, Record.OBJECT, Record.STREAM, Record.COUNTER,
+        Record.LIST, Record.VALUE, Record.NUMBER, Record.STREAM, Record.COUNTER,
+        Record.VALUE, Record.OBJECT, Record.LIST, Record.VALUE, Record.MAP
+    };
+
+    /**
+     * Construction runs the whole script once through runScript(), so any exception thrown by a
+     * suite call stops the remaining calls and propagates out of new SampleRunner().
      */
     public SampleRunner() {
-        // The order is fixed at 35 calls. List and counter run six times each, value, number and
-        // stream five times, object and map four times. Every call builds a fresh instance, so a
-        // repeat never reuses an earlier one.
-        fillValueRecord();
-        fillNumberRecord();
-        fillObjectRecord();
-        fillStreamRecord();
-        fillMapRecord();
-        fillValueRecord();
-        fillStreamRecord();
-        fillCounterRecord();
-        fillNumberRecord();
-        fillObjectRecord();
-        fillStreamRecord();
-        fillCounterRecord();
-        fillMapRecord();
-        fillListRecord();
-        fillListRecord();
-        fillCounterRecord();
-        fillListRecord();
-        fillNumberRecord();
-        fillCounterRecord();
-        fillMapRecord();
-        fillListRecord();
-        fillNumberRecord();
-        fillObjectRecord();
-        fillStreamRecord();
-        fillCounterRecord();
-        fillListRecord();
-        fillValueRecord();
-        fillNumberRecord();
-        fillStreamRecord();
-        fillCounterRecord();
-        fillValueRecord();
-        fillObjectRecord();
-        fillListRecord();
-        fillValueRecord();
-        fillMapRecord();
+        runScript();
+    }
+
+    /**
+     * Runs the whole fixed script once more, in the same order as construction does. Each step
+     * builds a fresh suite, so a second run repeats the first exactly. An exception from a suite
+     * call stops the remaining steps and propagates to the caller.
+     */
+    public void runScript() {
+        for (Record record : SCRIPT) {
+            run(record);
+        }
+    }
+
+    /** Calls the fill method that matches one script step. */
+    private void run(Record record) {
+        switch (record) {
+            case VALUE:
+                fillValueRecord();
+                break;
+            case NUMBER:
+                fillNumberRecord();
+                break;
+            case OBJECT:
+                fillObjectRecord();
+                break;
+            case STREAM:
+                fillStreamRecord();
+                break;
+            case MAP:
+                fillMapRecord();
+                break;
+            case COUNTER:
+                fillCounterRecord();
+                break;
+            case LIST:
+                fillListRecord();
+                break;
+        }
     }
 
     /**
@@ -292,8 +315,8 @@
     }
 
     /**
-     * Calling this before or after any fill method changes nothing, because each fill method
-     * starts from a newly built suite.
+     * Calling this before or after any fill method or runScript() changes nothing, because each
+     * fill method starts from a newly built suite.
      */
     public void reset() {
         // This class keeps no state, so there is nothing to clear.
